When the server refuses a page of store payment records, the screen says nothing. The refresh or load-more indicator stops, the list stays as it was, and a refused first load leaves it empty, which looks the same as a load that brought nothing new. Users need to be told that the load failed, with the server's message when there is one, and to be able to repeat that same load on the spot or decline. Rows already loaded must stay, and the notice must not outlast a later successful load or the screen itself.

The success callback treats a reply as useful only when it is accepted: it then sets the load-more and refresh switches, keeps the reply in currentInfo, fills or extends the adapter and ends with notifyDate(). The branch closes right after that call and nothing handles the other case. A refused reply therefore passes through the callback without effect, and the indicators stop as they do after a good load.

Take a list with total 25, current_page 1 and per_page 10. Pulling up passes the check, because 25 > 10, so page 2 is requested as type 1. If that reply carries a nonzero code, the current lines keep ten rows on screen, leave currentInfo at page 1 and show no text. With the new branch the same reply opens a dialog titled 更多记录加载失败, and its 重试 button asks for page 2 as type 1 again. If that reply succeeds, it follows the normal append path.

A refresh is the second case worth tracing. Suppose currentInfo stands at page 2 and a type 0 request is refused. Today the old rows stay and the user may well believe they are current. Under the new lines the old rows still stay, but the title 支付记录加载失败 says the refresh did not work, and a retry sends page 1 as type 0. A refused first load goes the same way, which matters more there because no rows are on screen to fall back on.

I considered showing only a short toast. It would name the failure but leave the user to work out that pulling again is the way to retry, which is least obvious on an empty screen. A dialog carries both the reason and the action, and declining it costs one tap. The platform's AlertDialog is enough, so no new layout or dependency is needed, and the labels are inline Chinese strings in the same way as the title passed to setTitleName.

The retry must repeat the load that failed, and the type passed to the callback already says which one it was. I do not need to store a separate record of the last request: type 0 always means page 1, and type 1 always means the page after currentInfo. A failed reply never overwrites currentInfo, so the page worked out at the moment of the tap is still the right one. Keeping a copy of the page number would only add a second value that could drift from the first.

That rule currently lives in the two listener methods, while the initial load just executes the request without setting a page. Since the retry needs the same rule, I put it in one helper, loadPage, and let all four starts go through it. The initial load now sets page 1 explicitly, which the class comment already describes as the page loaded on start. The type numbers and the false argument stay as they are, and the check before load-more remains in the listener. Type 1 is only ever sent once currentInfo exists, so the helper can read it safely.

The toast argument is probably the message from the reply, so I use it as the body of the dialog. When it is null or empty, the body falls back to 请稍后重试, so a missing message never leaves the dialog with an empty middle. The title depends only on the type and is therefore always meaningful, whatever the server sends. It still has to be checked whether the request class already displays that message by itself; if it does, the user would see the text twice, which is untidy but harmless.

Requests can overlap, for example when the user pulls to refresh before the initial load has answered. If both are refused, two dialogs would stack, so showing one first closes the previous one and only the latest failure is offered. If one is refused and the other then succeeds, the notice is out of date, so an accepted reply closes it before currentInfo changes. This also prevents a leftover load-more retry from asking for a page beyond the end of a freshly reloaded list.

A reply can also arrive after the user has left. Opening a dialog on an activity whose window is gone throws, so I check isFinishing() and the window token of the decor view first. The token is null once the window has been detached, which covers an activity that the system destroyed without finishing it, and it does not depend on a newer platform method. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so onDestroy closes it too.

The retry sends the request directly and does not replay the pull gesture. That way it does not depend on whether refresh or load-more happens to be enabled, or on whether the layout has finished its closing animation. The price is that neither indicator spins during a retry started from the dialog. I accept that, because any reply to the retry has a visible result: either rows or the no-records placeholder appear, or the dialog returns.

This covers replies that reach the callback and are refused. A connection that never yields a reply probably takes another path in the request library, and I leave that path alone, since guessing its callback order could raise the notice after good loads. The wallet screen starts this activity with a plain intent, and nothing about opening it changes.

Tests should pin down the two traces above, checking page and type on the retried request and that the row count is unchanged after a refusal. They should also check that 取消 sends nothing, that an empty message yields the fallback text, that two refusals leave a single dialog, that an accepted reply closes an open one, and that a refusal arriving after the activity is destroyed neither throws nor shows anything. An accepted first page with total 0 should still show the no-records placeholder and no failure notice.

@@ -2,12 +2,16 @@
  * Shows a paged list of store payment records with pull-to-refresh and load-more. listPost loads
  * page 1 on start and on refresh, which rebuilds the adapter, and the next page on load-more,
  * which appends to it. Each successful reply is kept in currentInfo and decides whether more pages
- * or refresh are allowed, while onEnd stops both indicators.
+ * or refresh are allowed, while onEnd stops both indicators. A reply with a nonzero code leaves
+ * the list alone and opens a dialog that offers to repeat the same load.
  */
 package com.lc.cardspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,11 +36,15 @@
     @BindView(R.id.store_payment_refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Latest successful page reply; null until the first one arrives, and onLoadMore reads its
-     * paging numbers.
+     * Latest successful page reply; null until the first one arrives. onLoadMore and loadPage
+     * read its paging numbers.
      */
     private PaymentOrderListPost.Info currentInfo;
     private StorePaymentAdapter adapter;
+    /**
+     * Notice about the latest refused load; null while there is none to answer.
+     */
+    private AlertDialog retryDialog;
     private PaymentOrderListPost listPost = new PaymentOrderListPost(new AsyCallBack<PaymentOrderListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, PaymentOrderListPost.Info info) throws Exception {
@@ -46,6 +54,8 @@
                 refreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
                 // With no records at all, pull-to-refresh is turned off.
                 refreshLayout.setEnableRefresh(info.total != 0);
+                // A good reply makes an open failure notice out of date.
+                dismissRetryDialog();
                 currentInfo = info;
                 // Type 0 comes from the first load and from refresh and builds a fresh adapter; an
                 // empty first page shows the no-records placeholder image and text.
@@ -65,6 +75,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 notifyDate();
+            } else {
+                // A nonzero code brings no rows: the list and currentInfo stay as they are, and
+                // the user may repeat the load.
+                showRetryDialog(toast, type);
             }
         }
 
@@ -94,8 +108,7 @@
                 // Asks for page current_page + 1 only while rows remain; otherwise, including
                 // before any reply, both indicators are stopped at once.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    listPost.page = currentInfo.current_page + 1;
-                    listPost.execute(context, false, 1);
+                    loadPage(1);
                 } else {
                     refreshlayout.finishLoadMore();
                     refreshlayout.finishRefresh();
@@ -106,11 +119,55 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh resets to page 1 and uses type 0 so the list is rebuilt rather than
                 // appended to.
-                listPost.page = 1;
-                listPost.execute(context, false,  0);
+                loadPage(0);
             }
         });
         // Initial load, handled as type 0 like a refresh.
-        listPost.execute(context, false, 0);
+        loadPage(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests page 1 for type 0, and the page after the latest successful reply for type 1.
+     */
+    private void loadPage(int type) {
+        listPost.page = type == 0 ? 1 : currentInfo.current_page + 1;
+        listPost.execute(context, false, type);
+    }
+
+    /**
+     * Tells the user that a load of the given type was refused and offers to repeat it.
+     */
+    private void showRetryDialog(String message, final int type) {
+        // A late reply may find the screen closing or its window gone, and a dialog cannot be
+        // opened there.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        // Only the latest failure is offered, so notices never stack.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 0 ? "支付记录加载失败" : "更多记录加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请稍后重试" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(type);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
